The last-ten list always shows every plan of the chosen lottery, hits and misses mixed together. Someone who wants to see which of an expert's recent plans came in has to pick the red markers out from between the black ones, and a screen has no way to ask the list for anything narrower. Let a screen switch the list to hits only and back again at any time, keeping the plans in their present order. Screens that never ask for this must go on showing the full list as they do now.

The adapter exposes its `plans` list directly: `getCount` returns its size, or 0 when it is null, and `getItem` and `getView` index straight into it. Whether a plan hit is worked out only inside `getView`, by comparing `getPRIZE_STATUS()` with "1", and it goes no further than the marker in the row. So the information needed to narrow the list is already here, but nothing above the row level can use it.

A screen could filter the list itself before building the adapter, but that would repeat the "1" comparison outside the class and require a new adapter each time the user switches. The expert fragment already keeps its adapters in fields and builds one per lottery code, so a switch on the adapter suits it better: it can flip the existing object. I add `setHitsOnly(boolean)`, off by default, and leave the constructor as it is, so those four constructions need no change.

Hiding the misses inside `getView`, by returning an empty or collapsed row, is the tempting shortcut. It is wrong here because `getCount` would still report the misses, leaving blank rows or dividers behind, and `getItem` would still hand back plans that are not on display. Count, item and view have to agree on one list, so all three go through a small `shownPlans()` helper, which returns `plans` normally and a separate `hits` list when the switch is on.

The hits must not be removed from `plans` itself. That list belongs to whoever passed it in, and switching back would then have nothing to restore. A second list holding references to the same plan objects is cheap for data of this size. Walking `plans` in order while filling it keeps the order of the hits. The comparison with "1" moves into `isHit`, so the filter and the red or black marker cannot drift apart.

The remaining question is when to refill `hits`. Today a caller that alters its list and calls `notifyDataSetChanged` gets the new contents, because the adapter reads that list live. If I filled `hits` only in the setter, the same call would show stale rows while the switch is on. Overriding `notifyDataSetChanged` to refill before calling the superclass covers both cases, and the setter just stores the flag and calls it. When the flag already has the requested value the setter returns early, so a repeated call triggers no needless redraw.

Take three plans whose statuses are "1", "0" and "1". Under the present lines the count is 3 and position 1 is the second plan, marked black. With the switch off the new lines give exactly that. With it on, `hits` holds the first and third plans, the count is 2, and position 1 is the third plan, marked red. Switching off clears `hits` and the count is 3 again.

A null list stays harmless: with the switch off `getCount` still answers 0 through the same null check, and with it on the refill skips the null list, leaving `hits` empty and the count 0. A list with no hits also yields 0 rows, and what to display then is the screen's decision. `getItemId` keeps returning the position, which now means the position among the rows on display. Rows recycled across a switch are safe as far as text goes, since the marker text is set on every call, and the comment beside it says the colour is likewise set for both outcomes.

A test should pin down the default first: count and items match the list passed in. Then, with mixed statuses, it should check the count, the identity and the order of the items after switching on, and the full list after switching off. One more case should change a plan list while the switch is on, call `notifyDataSetChanged` and expect the new hit to appear. The null list deserves a check in both modes. Since this extends `BaseAdapter`, such tests probably need an Android runtime or a stand-in for it.

@@ -1,6 +1,7 @@
 /*
  * Picks one of four per-lottery last-ten plan lists by lottery code, once, in the constructor.
- * Each plan is then shown as a row of three text cells built in code: the issue, the plan title
+ * Each plan, or only each hit after setHitsOnly(true), is then shown as a row of three text cells
+ * built in code: the issue, the plan title
  * and a red-or-black hit marker. Rows come back through convertView and only get new text, so any
  * row attribute that can differ has to be set again on every getView call.
  */
@@ -18,6 +19,7 @@
 
 import com.valrovo.expert.data.DetailForFigure;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,12 @@
      * as null.
      */
     private final List<? extends DetailForFigure.LeastTenPlan> plans;
+    /**
+     * The plans that hit, in list order. Filled only while hitsOnly is set, and refilled on every
+     * notifyDataSetChanged.
+     */
+    private final List<DetailForFigure.LeastTenPlan> hits = new ArrayList<>();
+    private boolean hitsOnly;
 
     public LeastTenAdapter(Context context, String lotteryCode,
                            List<DetailForFigure.ResultEntity.LeastTenPlanList_shuangSeQiu> ssq,
@@ -58,14 +66,48 @@
         }
     }
 
+    /**
+     * Shows only the plans that hit, or all of them again. All plans are shown by default.
+     */
+    public void setHitsOnly(boolean hitsOnly) {
+        if (this.hitsOnly == hitsOnly) {
+            return;
+        }
+        this.hitsOnly = hitsOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Refilled before the views are told, so that they never see a stale count.
+        hits.clear();
+        if (hitsOnly && plans != null) {
+            for (DetailForFigure.LeastTenPlan plan : plans) {
+                if (isHit(plan)) {
+                    hits.add(plan);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<? extends DetailForFigure.LeastTenPlan> shownPlans() {
+        return hitsOnly ? hits : plans;
+    }
+
+    private static boolean isHit(DetailForFigure.LeastTenPlan plan) {
+        return "1".equals(plan.getPRIZE_STATUS());
+    }
+
     @Override
     public int getCount() {
-        return plans == null ? 0 : plans.size();
+        List<? extends DetailForFigure.LeastTenPlan> shown = shownPlans();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return plans.get(position);
+        return shownPlans().get(position);
     }
 
     @Override
@@ -88,11 +130,11 @@
                 row.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, i == 1 ? 2 : 1));
             }
         }
-        DetailForFigure.LeastTenPlan plan = plans.get(position);
+        DetailForFigure.LeastTenPlan plan = shownPlans().get(position);
         ((TextView) row.getChildAt(0)).setText(plan.getER_ISSUE());
         ((TextView) row.getChildAt(1)).setText(plan.getRECOMMEND_TITLE());
         TextView result = (TextView) row.getChildAt(2);
-        boolean hit = "1".equals(plan.getPRIZE_STATUS());
+        boolean hit = isHit(plan);
         result.setText(hit ? "红" : "黑");
         // The colour is set on both branches because a recycled row may still carry red from an
         // earlier hit.
